When a connectivity push to the caregivers fails, sendPushToCaregivers finishes exactly as it does on success, so the patient side cannot tell whether anyone was told that monitoring dropped. Callers should get back whether the notification was sent, was held up by an expired caregiver token, or failed for another reason. Logging and error reporting stay as they are, and failures must still not throw.

sendPushToCaregivers runs the sender's invoke inside coroutineScope, and invoke ends with Unit on every path. Success writes a verbose log line, a FirebaseFunctionsException is either warned about or reported, and any other Exception is reported. After that the knowledge of what happened is gone. For a message that says monitoring connected or disconnected, a caller may want to try again later or show that the caregivers were not reached, and today it has nothing to base that on.

The catch blocks already separate three situations, so I want the return value to carry exactly those three. A Boolean would be smaller, but it would merge the INTERNAL case, which this code reads as an expired token that refreshes on the caregiver's next run, with failures that get reported. A caller would probably treat the two differently, since an immediate repeat is unlikely to help with an expired token. Letting the exceptions out would also give a signal, but it would break callers that rely on the call not throwing. A retry inside invoke would keep the caller suspended for longer and could deliver an outdated connection state, so that decision belongs to the caller. A small enum, CaregiverNotificationResult, fits best, with the try used as an expression so that each branch has to supply a value.

Two inputs show the difference. If the callable fails with code INTERNAL, the present code logs the token warning and returns Unit; the new code logs the same warning and returns TOKEN_EXPIRED. If it fails with code UNAVAILABLE, the present code logs a warning, reports the exception and again returns Unit; the new code does the same logging and reporting and returns FAILED. A call that completes gives SENT, which only means that the cloud function returned successfully, not that a caregiver's phone displayed anything. The enum's comment should say so.

Cancellation needs some care. A CancellationException thrown at await is an Exception, so the second catch block takes it and reports it, and invoke then yields FAILED. If the calling coroutine itself was cancelled, coroutineScope still throws the cancellation instead of returning that value, as it does today, so a cancelled caller does not mistake it for a delivery failure. I leave the reporting in that case alone. On the source level, callers that ignore the result keep compiling. Only a function declared to return Unit whose expression body is this call would need a touch, and that still has to be checked.

The file header says that callers get no failure signal, which stops being true, so it has to change too, as does the comment in the general catch block. I also write the return type on sendPushToCaregivers explicitly, because it is now part of what callers depend on. A test should pin down all three results: a completed call, an INTERNAL failure, and both a different Firebase code and a plain exception giving FAILED without anything being thrown.

@@ -2,7 +2,7 @@
  * Calls the sendConnectivityUpdateNotification callable cloud function in region us-east4 with a
  * caller-supplied payload, then logs the result or reports the error. sendPushToCaregivers builds
  * a sender and runs its invoke inside coroutineScope, suspending until the call completes. No
- * exception leaves invoke, so callers get no failure signal.
+ * exception leaves invoke; callers learn the outcome from the returned CaregiverNotificationResult.
  */
 package com.draratia.peaceofmind.patient.backend
 
@@ -15,14 +15,28 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 
+/**
+ * Outcome of one attempt to notify the caregivers
+ */
+enum class CaregiverNotificationResult {
+    // The cloud function returned with success. This does not prove that a caregiver saw the push.
+    SENT,
+
+    // The caregiver token is taken to be expired, it refreshes on the caregiver's next run.
+    TOKEN_EXPIRED,
+
+    // The call failed for any other reason and the exception was reported.
+    FAILED
+}
+
 class ConnectivityUpdateNotificationSender(
     val data : HashMap<String, Any>,
     val helper: BackendHelper
 ) {
-    suspend operator fun CoroutineScope.invoke(){
+    suspend operator fun CoroutineScope.invoke(): CaregiverNotificationResult {
         // The function name and region must match the deployed callable, or the call fails and
         // lands in the catch blocks below.
-        try {
+        return try {
             val res = FirebaseFunctions.getInstance(
                 "us-east4"
             ).getHttpsCallable("sendConnectivityUpdateNotification").call(data).await()
@@ -30,6 +44,7 @@
                 LOG_TAG,
                 "[Notification] Bugfender: sendConnectivityUpdateNotification function returned with success  data = " + res.data + " "
             )
+            CaregiverNotificationResult.SENT
         } catch (e: FirebaseFunctionsException) {
             // INTERNAL is read as an expired caregiver token that refreshes on the caregiver's
             // next run, so it is only warned about and not reported.
@@ -38,6 +53,7 @@
                     LOG_TAG,
                     "[Notification] Token expired, it will be updated next time Caregiver will run"
                 )
+                CaregiverNotificationResult.TOKEN_EXPIRED
             } else {
                 helper.appLogger.w(LOG_TAG, "[Notification] FirebaseFunctionsException")
                 reportExceptionWithText(
@@ -46,24 +62,31 @@
                             ", cause: " + e.cause +
                             ", error: " + e, LOG_TAG
                 )
+                CaregiverNotificationResult.FAILED
             }
         } catch (e: Exception) {
-            // Catches every other Exception from the call or await and reports it, so nothing
-            // propagates to sendPushToCaregivers.
+            // Catches every other Exception from the call or await and reports it, so
+            // sendPushToCaregivers gets FAILED instead of an exception.
             reportExceptionWithText(
                 Firebase, e,
                 "[Notification] sendPushNotification function failed with message: " + e.message +
                         ", cause: " + e.cause +
                         ", error: " + e, LOG_TAG
             )
+            CaregiverNotificationResult.FAILED
         }
     }
 }
 
 /**
  * Tell the caregivers that monitoring connected or disconnected through the sendConnectivityUpdateNotification cloud function
+ *
+ * @return whether the notification was sent, and if not, whether an expired token is the likely cause
  */
-suspend fun sendPushToCaregivers(data: HashMap<String, Any>, helper: BackendHelper) = coroutineScope {
+suspend fun sendPushToCaregivers(
+    data: HashMap<String, Any>,
+    helper: BackendHelper
+): CaregiverNotificationResult = coroutineScope {
     // with makes the sender the receiver, so invoke binds to its CoroutineScope extension
     // operator.
     with(ConnectivityUpdateNotificationSender(data, helper)) { invoke() }
